Every `ComposableLambda` is built through a fifteen-argument constructor whose last `int` silently chooses which composable is replayed. A value of 0 means `SlotLayouts.c`, and anything else means `TextCard.e`. A caller can only tell which one they get by reading `invoke`. A slipped literal quietly switches the target and also changes how `extraFlags` is treated.

Add named ways to build each variant, so the intended target is spelled out at the construction site. Also name the two variant values so the dispatch reads by meaning. Existing callers that use the constructor must keep working exactly as today.

The class stores every argument of one of two composable calls and replays it from `invoke`. Which call is replayed depends only on `variant`, the last constructor parameter. In `invoke`, `case 0` forwards to `SlotLayouts.c`. It first runs `extraFlags` through `TicketComposables2.interleaveBits`. The `default` branch forwards the same fields to `TextCard.e` and passes `extraFlags` raw. So the single trailing `int` decides two things at once: the target function and the encoding of the last argument. At the call site it is just an anonymous number after `flags` and `extraFlags`.

That position makes mistakes easy. The three trailing ints are all plain `int`s, so swapping `extraFlags` and `variant`, or writing 1 where 0 was meant, compiles cleanly. Any non-zero value lands in `default`, so there is no failure, only the wrong composable with a differently encoded flag word. The header comment documents the rule, but nothing in the type surface does.

I want the choice made by name. I'll add two public compile-time constants, `VARIANT_SLOT_LAYOUTS` = 0 and `VARIANT_TEXT_CARD` = 1. I'll also add two static factories, `forSlotLayouts` and `forTextCard`. Each takes the fourteen payload arguments in the same order as the constructor and supplies the matching constant as `variant`. Because the constants are `static final int` literals, `case 0` can become `case VARIANT_SLOT_LAYOUTS` and the switch stays a plain int switch. That is a rename only; the branch bodies are untouched.

I considered making `variant` an enum or rejecting unknown values in the constructor. The code points that way, since only two values carry meaning. Both options would break or change behaviour for anyone constructing the class today. An enum changes the constructor signature. A check would start throwing for values that currently fall through to `TextCard.e`. The constructor therefore stays public with its exact parameter list, and the field stays an `int`. The factories are an addition that new code can prefer, and existing construction sites keep compiling and behaving as now. The `default` branch still catches every value other than 0, and the header comment will say so, naming `VARIANT_TEXT_CARD` only as the normal value there.

Edge cases are mostly about staying faithful. The factories must pass arguments through in the same order, including the four `long` timing and spacing fields. Those are easy to transpose because they share a type. `flags` and `extraFlags` must go in unchanged, because `invoke` applies the `flags | 1` and `interleaveBits` handling itself. Doing any of that in the factory would double-encode. The return value of `invoke` remains `pl9.a` in both branches.

Take an example. Today `new ComposableLambda(..., shape, 4, 7, 1)` replays `TextCard.e` with `interleaveBits(5)` and a raw 7. With the change, `ComposableLambda.forTextCard(..., shape, 4, 7)` builds an object whose `variant` is 1 and produces exactly the same call. Similarly, `forSlotLayouts(..., shape, 5, 3)` gives `variant` 0, and `invoke` passes `interleaveBits(5)` and `interleaveBits(3)` to `SlotLayouts.c`, which is what `new ComposableLambda(..., shape, 5, 3, 0)` gives now.

Beyond the constants, the factories and the `case` label, only the header comment needs to change. It currently speaks of "variant 0" and "any other value" without pointing to the named forms, so I'll mention the constants and the factories there. The inline comment in `default` still refers to variant 0, which remains accurate, so I leave it.

A test should construct each variant through its factory and through the raw constructor with the same arguments. It should check that the stored fields and `variant` match field for field. It should also invoke both and check that the same target receives identical arguments, with `extraFlags` encoded only in the `SlotLayouts.c` path. A further case should pin that a constructor call with a value such as 2 still reaches `TextCard.e`, so the compatibility promise is recorded.

@@ -1,11 +1,18 @@
 /*
  * Holds every argument of one of two composable calls and replays that call when invoked with a
- * composer and an Integer. Variant 0 forwards to SlotLayouts.c, and any other value forwards to
- * TextCard.e. Both receive the stored fields unchanged and in the same order.
+ * composer and an Integer. Variant 0 (VARIANT_SLOT_LAYOUTS) forwards to SlotLayouts.c, and any
+ * other value, normally VARIANT_TEXT_CARD, forwards to TextCard.e. Both receive the stored fields
+ * unchanged and in the same order. Prefer the forSlotLayouts and forTextCard factories, which pick
+ * the variant by name instead of by a trailing int.
  */
 package unnamed;
 
 public final class ComposableLambda implements SuspendFunction2 {
+    // Replays SlotLayouts.c; extraFlags is passed through interleaveBits.
+    public static final int VARIANT_SLOT_LAYOUTS = 0;
+    // Replays TextCard.e; extraFlags is passed raw. Any value other than 0 behaves the same way.
+    public static final int VARIANT_TEXT_CARD = 1;
+
     public final zg3 parentAction;
     public final ComposableLambda2 modifier;
     public final Modifier2 state;
@@ -40,10 +47,22 @@
         this.extraFlags = extraFlags;
     }
 
+    // Builds an instance that replays SlotLayouts.c. flags and extraFlags are stored unchanged;
+    // invoke applies the usual encoding.
+    public static ComposableLambda forSlotLayouts(zg3 parentAction, ComposableLambda2 modifier, Modifier2 state, SuspendFunction2 leadingSlot, SuspendFunction2 trailingSlot, SuspendFunction2 bottomSlot, ComposeState colors, long startTime, long endTime, long minSpacing, long maxSpacing, ShapeSpec shape, int flags, int extraFlags) {
+        return new ComposableLambda(parentAction, modifier, state, leadingSlot, trailingSlot, bottomSlot, colors, startTime, endTime, minSpacing, maxSpacing, shape, flags, extraFlags, VARIANT_SLOT_LAYOUTS);
+    }
+
+    // Builds an instance that replays TextCard.e. flags and extraFlags are stored unchanged;
+    // invoke applies the usual encoding.
+    public static ComposableLambda forTextCard(zg3 parentAction, ComposableLambda2 modifier, Modifier2 state, SuspendFunction2 leadingSlot, SuspendFunction2 trailingSlot, SuspendFunction2 bottomSlot, ComposeState colors, long startTime, long endTime, long minSpacing, long maxSpacing, ShapeSpec shape, int flags, int extraFlags) {
+        return new ComposableLambda(parentAction, modifier, state, leadingSlot, trailingSlot, bottomSlot, colors, startTime, endTime, minSpacing, maxSpacing, shape, flags, extraFlags, VARIANT_TEXT_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_SLOT_LAYOUTS: {
                 ck3 composer = (ck3) obj;
                 ((Integer) obj2).getClass();
                 // The lowest bit is forced on before interleaveBits, so flags 4 becomes 5 and
